An agent's listeners live on its current view. After `clearAnimView`, the next view starts without them, so callers silently stop getting animation events and treasure errors. Conversely, `isRunning`, `stop`, `getSnapshot` and both listener setters create and attach a view merely because they were called.

Listeners set on an agent should keep working across `clearAnimView`, whether they were set before or after a view exists. Setting a listener, stopping, or asking for state or a snapshot should never put a view into the host. A view that is dropped before it is attached should stay out of the host too.

The agent keeps one `animView` and creates it inside `getAnimView`. Almost everything else reaches the view through that same method, and this causes two opposite problems. Some state that belongs to the agent is lost together with the view, and some calls that only need an existing view bring a new one into being.

The lost state is the listeners. `setAnimListener` passes the listener to `service.setAnimListener` for whichever view `getAnimView` returns, and the agent keeps no reference of its own. `clearAnimView` then calls `onViewCleared` and sets `animView` to null. The next `getAnimView` builds a new view that nobody has given a listener. `setTreasureErrorListener2` follows the same pattern for the treasure type. A caller who registers once has no signal that the registration has lapsed, and playback itself still goes ahead.

Take an agent that receives `setAnimListener(a)`, `play(p1)`, `clearAnimView()` and `play(p2)`. Under the present lines, the first call creates a view V1 and binds `a` to it, and `p1` plays on V1. The second `play` creates V2 and plays `p2` there, but `a` is never bound to V2. With the new lines, the first call only stores `a`. Then `play(p1)` creates V1 and binds `a`, and `play(p2)` creates V2 and binds `a` again before `service.play` runs.

The unwanted creation shows up on a fresh agent. Today `isRunning()` calls `getAnimView`, which asks the service for a view with `MATCH_PARENT` in both dimensions and adds it to `walrusAnimView`, and only then does the service answer for that brand-new view. `getSnapshot` and `stop` do the same. With the new lines, all three read `animView` directly. On a fresh agent `isRunning()` gives false, `getSnapshot()` gives null and `stop()` does nothing, all without loading the service class.

This matters more because of how agents are used. `WalrusAnimView` falls back to a newly constructed `TYPE_PAG` agent when it has no matching one, so a mere question put to that throwaway agent can attach a view that no later call will find again. The initializer also constructs one agent for each of eight types per host. If a listener is passed to all of them, which is probably a normal thing to do, each one attaches a view although only one animation will play.

I store both listeners on the agent and bind them where a view is born, in `getAnimView`. One alternative is for `clearAnimView` to create the replacement straight away and move the listeners over, but that attaches a view at the very moment the caller asks for one to go away. Another is to leave it to callers to register again after each clear. That spreads knowledge of the agent's internal view lifecycle to places that have no reason to follow it. Binding on creation covers every path that can produce a view, including ones added later.

The setters therefore do two things: remember the listener, and apply it at once if a view exists. A view that already exists is handled exactly as before. Each view gets the remembered listener once when it is created, and after that only what a later setter call passes. This avoids binding the same listener twice, whatever a given service does with repeated calls.

A null treasure listener needs some care. The parameter is nullable, so null has to reach the current view in order to clear what was bound there, and it must also replace the stored value so that the old listener does not come back on the next view. When a view is created I bind only non-null values, because a new view has nothing to clear. The existing conditions stay: types other than `TYPE_TREASURE` are ignored, and so is a service that does not implement `AnimServiceTreasureErrorProtocol`.

The order of creation also deserves attention. At present the view is handed to `MainThreadUtil.runOnMainThread` for attachment first, and the listener is bound when control returns to the setter. I keep that order, attach then bind, since a service might rely on it. If the service returns no view, `getAnimView` returns null, nothing is attached or bound, and the next call tries again, as it does now.

There is a related gap in the attachment. If `getAnimView` runs off the main thread, the call to `addAnimView` is probably posted, so `clearAnimView` can run before it. The present lambda captures the view and adds it regardless, which leaves the host with a view the agent has already cleared and forgotten. The new lambda checks that `animView` is still the same instance before it attaches, and skips a dropped view otherwise. I compare by identity because a replacement may already exist, and it has its own attachment on the way.

I leave `replay` going through `getAnimView`. The service instance outlives a cleared view, so it may still hold what it needs to start again on a new one, and turning `replay` into a no-op could break that. It simply benefits from the listeners being bound to the view it creates. I also considered remembering the last params and playing them again from `replay`, but it is unclear how `maxTime` should then apply, and nothing here requires it.

Callers will notice a few differences. A listener setter no longer makes a view appear, so code that relies on it to attach one early has to call `getAnimView` or `play`; I still have to check the host for that. If a service class is missing, a setter on a fresh agent no longer fails, and the failure comes with the first call that needs a view. The agent also holds its listeners after a clear, which should be acceptable because it is normally owned by its host view.

A test needs a fake service and a fake host. It should pin down that `a` is bound exactly once to V1 and once to V2 in the sequence above, and that the binding on V2 comes before its `play`. For the treasure type, it should check that setting a listener, then null, then clearing and playing leaves the new view with no binding. On a fresh agent, `isRunning`, `stop`, `getSnapshot` and both setters should leave the host with zero added views.

One more test should hold the main-thread work back, call `getAnimView` and then `clearAnimView`, and only then release it. The host must end up with no view. If `getAnimView` is called again before the release, the host must receive only the second view. `stop` after a clear is the remaining case to check against the real services, since it no longer reaches them when there is no view, and I expect `onViewCleared` already ends playback on the old one.

@@ -1,8 +1,10 @@
 /*
  * Implements WalrusAnimAgent by handing every call to an AnimService that is loaded by reflection
- * from a class name chosen by the agent's type. The agent creates one IAnimView on first use and
- * attaches it to the host WalrusAnimView. Later calls reuse that view until clearAnimView drops
- * it. For types listed in supportedTypes, play also connects the params to a shared memory cache
+ * from a class name chosen by the agent's type. The agent creates one IAnimView when play, replay
+ * or getAnimView first needs it and attaches it to the host WalrusAnimView. Later calls reuse that
+ * view until clearAnimView drops it. Listeners belong to the agent: they are remembered and bound
+ * to every view it creates. Calls that only configure, stop or query the agent never create a view.
+ * For types listed in supportedTypes, play also connects the params to a shared memory cache
  * before playback. It supplies a getter for an existing model and a callback that stores newly
  * parsed models, and it reports cache hits and creations.
  */
@@ -57,6 +59,18 @@
     private var animView: IAnimView? = null
 
     /**
+     * Last listener given to setAnimListener. It belongs to the agent and not to a single view, so
+     * it survives clearAnimView and is bound to every view created later.
+     */
+    private var agentAnimListener: WalrusAnimListener? = null
+
+    /**
+     * Last listener given to setTreasureErrorListener2, kept in the same way. It stays null for
+     * every type other than treasure.
+     */
+    private var agentTreasureErrorListener: WalrusAnimTreasureErrorListener? = null
+
+    /**
      * Only SVGA takes the memory-cache path in play. Every other type goes straight to
      * service.play.
      */
@@ -65,7 +79,8 @@
 
     /**
      * The view is notified before the reference is dropped. The next getAnimView call then creates
-     * and attaches a new view.
+     * and attaches a new view. The listeners set on this agent are kept and bound to that new view.
+     * A view whose attachment is still waiting for the main thread is not attached any more.
      */
     override fun clearAnimView() {
         WalrusLogger.logInfo(this, "clearAnimView")
@@ -73,56 +88,60 @@
         animView = null
     }
 
+    /**
+     * Returns the current view and creates it if there is none. Only callers that really need a
+     * view should come through here. Everything else reads animView directly.
+     */
     override fun getAnimView(): IAnimView? {
-        // The view is created only once and fills its parent, centred. If the service returns
-        // null, nothing is attached and this method returns null.
         if (animView == null) {
-            WalrusLogger.logDebug(this, "getView_CreateView")
-            val service = getAnimService()
-            animView = service.getAnimView(
-                walrusAnimView.context,
-                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-                    gravity = Gravity.CENTER
-                }
-            )
-            // The view is added to walrusAnimView through MainThreadUtil.runOnMainThread.
-            animView?.let { view ->
-                MainThreadUtil.runOnMainThread {
-                    // 安全调用attachAnimView方法
-                    walrusAnimView.addAnimView(view)
-                }
-            }
+            // If the service returns null, nothing is attached or bound, this method returns null
+            // and the next call tries again.
+            val view = createViewFromService() ?: return null
+            animView = view
+            attachViewToHost(view)
+            bindStoredListeners(view)
         }
         return animView
     }
 
+    /**
+     * Returns null when the agent has no view. A new view would have nothing to show, so none is
+     * created for a snapshot.
+     */
     override fun getSnapshot(): Bitmap? {
+        return animView?.getSnapshotBitmap()
+    }
+
+    override fun setTreasureErrorListener2(listener: WalrusAnimTreasureErrorListener?) {
+        // The listener matters only for the treasure type. For every other type it is silently
+        // ignored.
+        if (type != WalrusAnimType.TYPE_TREASURE) {
+            return
+        }
+        // Null is stored as well, so that a removed listener does not return on the next view.
+        agentTreasureErrorListener = listener
+        animView?.let {
+            bindTreasureErrorListener(it, listener)
+        }
+    }
+
+    /**
+     * Applies the listener only when the service implements AnimServiceTreasureErrorProtocol. A
+     * null listener clears the one that was bound to the view before.
+     */
+    private fun bindTreasureErrorListener(view: IAnimView, listener: WalrusAnimTreasureErrorListener?) {
         val service = getAnimService()
-
-        // Calling this can create and attach the view if it does not exist yet.
-        return getAnimView()?.getSnapshotBitmap()
-    }
-
-    override fun setTreasureErrorListener2(listener: WalrusAnimTreasureErrorListener?) {
-        // The listener is applied only for the treasure type, and only when the service implements
-        // AnimServiceTreasureErrorProtocol. In every other case it is silently ignored.
-        if (type == WalrusAnimType.TYPE_TREASURE) {
-            val service = getAnimService()
-            if (service is AnimServiceTreasureErrorProtocol) {
-                getAnimView()?.let {
-                    service.setTreasureErrorListener(it, listener)
-                }
-            }
+        if (service is AnimServiceTreasureErrorProtocol) {
+            service.setTreasureErrorListener(view, listener)
         }
     }
 
     override fun setAnimListener(listener: WalrusAnimListener) {
-        val service = getAnimService()
-
-        // The listener is bound to the current view. It is not carried over to a new view created
-        // after clearAnimView.
-        getAnimView()?.let {
-            service.setAnimListener(it, listener)
+        // An existing view gets the listener at once. Without a view the listener is only stored,
+        // and getAnimView binds it when the view is created.
+        agentAnimListener = listener
+        animView?.let {
+            getAnimService().setAnimListener(it, listener)
         }
     }
 
@@ -189,7 +208,7 @@
         }
 
         // Playback runs whatever the cache outcome. It needs a view, so it does nothing when
-        // getAnimView returns null.
+        // getAnimView returns null. A view created here has its listeners before service.play runs.
         val service = getAnimService()
         getAnimView()?.let {
             service.play(it, params)
@@ -217,6 +236,10 @@
         return this.supportedTypes.contains(type)
     }
 
+    /**
+     * Creates a view if there is none, because the service outlives a cleared view and may be able
+     * to start again on a new one.
+     */
     override fun replay(maxTime: Float?) {
         val service = getAnimService()
         getAnimView()?.let {
@@ -225,19 +248,20 @@
     }
 
     /**
-     * Returns false when no view can be obtained.
+     * Returns false when the agent has no view. Asking never creates one.
      */
     override fun isRunning(): Boolean {
-        val service = getAnimService()
-        return getAnimView()?.let {
-            service.isRunning(it)
+        return animView?.let {
+            getAnimService().isRunning(it)
         } ?: false
     }
 
+    /**
+     * Does nothing when the agent has no view, since nothing can be playing on it then.
+     */
     override fun stop() {
-        val service = getAnimService()
-        getAnimView()?.let {
-            service.stop(it)
+        animView?.let {
+            getAnimService().stop(it)
         }
     }
 
@@ -246,6 +270,48 @@
      */
     fun getAnimService(): AnimService {
         return mService
+    }
+
+    /**
+     * Asks the service for a new view that fills its parent, centred. The view is neither attached
+     * nor bound to any listener yet.
+     */
+    private fun createViewFromService(): IAnimView? {
+        WalrusLogger.logDebug(this, "getView_CreateView")
+        return getAnimService().getAnimView(
+            walrusAnimView.context,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+                gravity = Gravity.CENTER
+            }
+        )
+    }
+
+    /**
+     * Adds the view to walrusAnimView on the main thread.
+     */
+    private fun attachViewToHost(view: IAnimView) {
+        MainThreadUtil.runOnMainThread {
+            // clearAnimView may have dropped this view, or a newer one may have replaced it, before
+            // the main thread got here. Such a view must not reach the host.
+            if (animView === view) {
+                walrusAnimView.addAnimView(view)
+            } else {
+                WalrusLogger.logDebug(this@WalrusAnimAgentImpl, "attachViewToHost: view already dropped, skip")
+            }
+        }
+    }
+
+    /**
+     * Binds the remembered listeners to a newly created view. Listeners that were never set, or
+     * were set to null, are skipped because a new view has nothing to clear.
+     */
+    private fun bindStoredListeners(view: IAnimView) {
+        agentAnimListener?.let {
+            getAnimService().setAnimListener(view, it)
+        }
+        agentTreasureErrorListener?.let {
+            bindTreasureErrorListener(view, it)
+        }
     }
 
     /**
